Trip records come back one page at a time, and a caller who wants a whole date range has to write the paging loop alone: count pages, ask again for a page that failed, and remember where it stopped. It is easy to skip a failed page or repeat it forever. We want one shared way to go through all pages of a range in order. The caller judges each response and decides when the range is finished. Repeats of a page must be limited, a page with a failed HTTP status must never be passed over, and an unfinished run must say which page to resume from. Existing calls must behave as before.

The paged trip record call takes a page number that defaults to 1 and returns one `PaginatedData<TripRecordDto>` inside an `ApiResponse` inside a Retrofit `Response`. That is the right shape for an endpoint declaration, but it leaves the whole range to the caller. Someone who wants a month of records and calls it with only the dates gets page 1 and nothing that leads on to page 2.

The loop looks small, yet it has two traps. The header comment says callers must check both the HTTP status and the envelope's own fields, so a loop that just increments the page number after each call can walk straight past a failed page and lose its records silently. The opposite mistake is repeating a failing page with no limit. I know that `SmartFareRepository` already calls `getPaginatedTripRecords` and then a second time into the same `response` variable, probably after renewing the session, so asking again for a page is a real need that paging has to accommodate.

I make this a top-level extension function, `walkTripRecordPages`, and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body reaches that proxy as a real default method depends on compiler settings. An extension avoids the question, adds no abstract member that a hand-written fake would have to implement, and runs on any implementation of `SmartFareApiService`.

The function does not decide by itself when the range ends. That would mean reading fields of `PaginatedData` and `ApiResponse`, whose definitions I would have to check first, and it would fix one reading of the envelope for everybody. Instead the handler receives the page number and the raw response and answers with a `TripRecordPageStep`: `NEXT`, `REPEAT`, `DONE` or `GIVE_UP`. `GIVE_UP` is there because a response can have a good HTTP status and still carry an envelope that reports a failure. Without it, such a handler could only claim success or burn through its repeats. I also prefer a suspending handler to a `Flow`, since it needs nothing beyond the language and lets the handler log in again before it asks for a repeat.

The return value is the page to resume from, or null when the handler said `DONE` on a successful response. If the HTTP status is a failure, both `NEXT` and `DONE` end the walk with that page's number, so a careless handler cannot skip it. `REPEAT` is honoured while the attempt count is below `maxAttempts`, which defaults to 2, meaning one repeat as the repository does today. The count goes back to 1 on each new page, so trouble on an early page does not use up the allowance of a later one.

Take a range whose third page first answers 401 and then 200. Today a call with only the dates requests page 1 and stops there. With the walker and a handler that returns `NEXT`, `NEXT`, `REPEAT`, `DONE`, the requests are for pages 1, 2, 3 and 3, and the result is null. If page 3 answers 401 both times and the handler returns `REPEAT` each time, the requests are the same but the result is 3, and passing 3 as `firstPage` later picks up at that page.

Some limits remain. A thrown network exception passes through to the caller; the handler has seen the number of every page that got an answer, so the caller can still work out where to resume. A handler that always answers `NEXT` on successful responses never ends, because only the handler knows the last page, and the comment says so. Records that arrive during a walk may shift the pages, depending on the server's ordering, so a handler that stores records should probably tolerate seeing one twice. A `maxAttempts` below 1 makes no sense and is rejected up front.

Both trip record calls spell the first page as a literal 1, and the walker would be a third place. I give that number one private constant and use it in all three. The value is the same, so calls that omit the page still send 1. The header comment also needs a sentence, because it describes every call as returning a raw `Response`, and the walker does not.

Tests can use a fake service that records requested page numbers and returns scripted responses. They should pin the page sequence and the null result for a clean run, the single repeat followed by a reset of the count on the next page, the returned page number when repeats run out, and the same for `GIVE_UP` on a 200. The most valuable case is a 500 answered with `NEXT`: the walk must return that page and never request the following one. A last check should confirm that the dates and page size are passed unchanged on every request.

@@ -3,6 +3,9 @@
  * function returning the raw Retrofit Response around an ApiResponse envelope. Callers must
  * therefore check both the HTTP status and the envelope's own fields. No auth parameter appears
  * here; the bearer header comes from the client's interceptor.
+ *
+ * walkTripRecordPages, below the interface, is no endpoint of its own: it calls
+ * getPaginatedTripRecords page by page and hands each raw Response to the caller.
  */
 package com.peltelor.smartfare.network
 
@@ -20,6 +23,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+private const val FIRST_TRIP_RECORD_PAGE = 1
 
 interface SmartFareApiService {
     @POST("api/v2/device/register")
@@ -45,7 +50,7 @@
     suspend fun getTripRecords(
         @Query("start_date") startDate: String? = null,
         @Query("end_date") endDate: String? = null,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = FIRST_TRIP_RECORD_PAGE
     ): Response<ApiResponse<Map<String, Any?>>>
 
     /**
@@ -57,7 +62,7 @@
         @Query("start_date") startDate: String? = null,
         @Query("end_date") endDate: String? = null,
         @Query("per_page") perPage: Int? = null,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = FIRST_TRIP_RECORD_PAGE
     ): Response<ApiResponse<PaginatedData<TripRecordDto>>>
 
     @POST("api/v2/device/trip-record")
@@ -79,3 +84,47 @@
     @POST("api/v2/device/app-version")
     suspend fun updateAppVersion(@Body request: UpdateAppVersionRequest): Response<ApiResponse<Map<String, Any>>>
 }
+
+/**
+ * What a page handler asks for once it has looked at a response:
+ * NEXT - the page is dealt with, fetch the following one
+ * REPEAT - fetch the same page again, for example after a new login
+ * DONE - the page is dealt with and was the last one wanted
+ * GIVE_UP - the page could not be used, end the walk here
+ */
+enum class TripRecordPageStep { NEXT, REPEAT, DONE, GIVE_UP }
+
+/**
+ * Fetches trip record pages in order, starting at firstPage, until onPage ends the walk.
+ * onPage must check the envelope and recognise the last page itself; nothing else stops a
+ * walk whose responses all succeed. A page with a failed HTTP status is never passed over,
+ * and no page is requested more than maxAttempts times. Exceptions reach the caller.
+ *
+ * Returns null when the walk is complete, otherwise the page to resume from.
+ */
+suspend fun SmartFareApiService.walkTripRecordPages(
+    startDate: String? = null,
+    endDate: String? = null,
+    perPage: Int? = null,
+    firstPage: Int = FIRST_TRIP_RECORD_PAGE,
+    maxAttempts: Int = 2,
+    onPage: suspend (page: Int, response: Response<ApiResponse<PaginatedData<TripRecordDto>>>) -> TripRecordPageStep
+): Int? {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    var page = firstPage
+    var attempt = 1
+    while (true) {
+        val response = getPaginatedTripRecords(startDate, endDate, perPage, page)
+        val step = onPage(page, response)
+        when {
+            step == TripRecordPageStep.REPEAT && attempt < maxAttempts -> attempt++
+            step == TripRecordPageStep.REPEAT || step == TripRecordPageStep.GIVE_UP -> return page
+            !response.isSuccessful -> return page
+            step == TripRecordPageStep.DONE -> return null
+            else -> {
+                page++
+                attempt = 1
+            }
+        }
+    }
+}
